Several image addresses vary by language, but a caller cannot ask for the one that suits the user. Some getters return a pattern whose folder slot the caller must fill, and forgetting to do so leaves a literal %1$s in the address. The pet home statuses instead make the caller choose between a Cn and a Tw getter. Callers should be able to pass a Locale to the same-named getter, or to getPetHomeStatusJdje and getPetHomeStatusJe, and receive a complete address: zh-tw for Traditional Chinese, zh-cn for everything else. Existing getters and constants must keep returning what they return today.

The class hands out image addresses, and the ones that depend on language come in two shapes. One shape is a pattern with a %1$s slot where the locale folder belongs, returned raw by getters such as getWishingSplash and getMicTempCenterSeatFlag. The other is a pair of finished constants, one under zh-cn and one under zh-tw, as with the Jdje and Je pet home statuses. In both cases the class knows which addresses vary by language, yet leaves the work of using that knowledge to whoever calls it.

For the patterns, that means every caller has to remember that the returned string is not usable yet. The return type is a plain String either way, so nothing distinguishes a finished address from an unfinished one. A caller that passes the result straight to an image loader compiles without complaint and asks for a path with a literal %1$s in it. The header comment does say that such entries need String.format, but a comment is easy to miss.

For the pairs, the mistake is different: the caller has to write its own condition and pick the Cn or Tw getter. Together the two shapes mean that the rule deciding who sees zh-tw has to live in the callers, probably in more than one of them. I would rather have that rule stated once, next to the addresses it applies to.

The natural input is a java.util.Locale, since that is what describes the user's language. I could accept the folder name as a string instead, but that merely moves the String.format call and still leaves each caller to turn a language into zh-cn or zh-tw. It would also accept any misspelt folder. Taking a Locale means only those two folder names can ever be filled in.

I make the new getters overloads of the existing names for the patterns, because getWishingSplash with a Locale is plainly the finished form of getWishingSplash without one. The pet statuses have no neutral name today, only the Cn and Tw variants, so they need getPetHomeStatusJdje and getPetHomeStatusJe. The getters without a parameter stay exactly as they are, and a caller that formats the pattern itself keeps working.

The alternative is to make the existing getters return a finished address using the default locale. I reject that for two reasons. It would change what current callers receive, and a String.format call applied afterwards would find no slot and silently ignore the folder the caller passed. It would also tie the choice to the device setting, whereas an app may well let the user choose a language separately.

The rule itself needs care, because a country check alone is not enough. A language other than zh goes to zh-cn; the pet pairs offer only the two folders, so some default is needed, and zh-cn is the one this class already uses where it offers no variant, as the comment ahead of the niuyiQiYuanzhiImg getter notes for the two entries that follow. Within zh, an explicit script decides: Hant gives zh-tw and Hans gives zh-cn. Only when neither script is present does the country matter, and then TW, HK and MO give zh-tw.

Checking the script before the country matters for mixed tags. A user with zh-Hans-HK reads Simplified Chinese in Hong Kong, and a country-first rule would hand them the zh-tw picture. The reverse case, zh-Hant with no country, would be sent to zh-cn by a rule that looks only at the country. A bare zh with neither script nor country falls through to zh-cn.

Take Locale.TAIWAN and the first wishing step. Today getWishingGuideStep1() returns a string with %1$s in its folder segment, and it is up to the caller to supply "zh-tw". With the overload, getWishingGuideStep1(Locale.TAIWAN) finds language zh, no script and country TW, fills the slot with zh-tw, and returns an address ending in common/zh-tw/wishing_house_guide_step1.webp. With Locale.ENGLISH the same call fills the slot with zh-cn, because the language is not zh.

For the pet status the same decision selects a constant instead of filling a slot. Today a caller holding Locale.TAIWAN has to know to call the Tw getter. getPetHomeStatusJdje(Locale.TAIWAN) returns petHomeStatusJdjeTw, and getPetHomeStatusJdje(Locale.CHINA) returns petHomeStatusJdjeCn. I keep both constants rather than turning them into a pattern, since other code may refer to the fields directly.

Two private helpers carry the work. usesZhTwFolder answers the language question and serves both shapes, while fillLocaleFolder formats a pattern with the folder that answer implies. String.format without an explicit locale is safe here because the only argument is a string going through %s, which the default locale does not alter. The helpers are static, so the class still keeps no instance state and every Images object behaves alike.

Some limits are deliberate. A null Locale fails with a NullPointerException at the language check, which seems right for an argument that has to be there. Cantonese tagged as yue rather than zh goes to zh-cn; I keep the rule to the zh language tag instead of guessing at further ones. I assume that both folders hold a file for every pattern, which the addresses suggest but which still has to be checked on the server.

Two comments stop being true and have to move with the code. The first getter's comment says that every getter returns a static constant, which no longer holds for the ones taking a Locale. The pet status comment says that the caller picks the getter, which becomes one of two options. The header comment also gains a mention of the Locale overloads, so that a reader learns of them where the slots are first described.

A test should pin down the rule through the public getters. For one pattern and one pet status, I would check TAIWAN, zh with HK, zh with MO, CHINA, bare zh, ENGLISH, zh-Hant without a country and zh-Hans-HK. Each of the nine overloads that fill a pattern should also be checked for leaving no percent sign in its result and for equalling String.format applied to its own constant, which would catch an overload wired to its neighbour's field. Finally, the getters without a parameter should still equal their constants.

@@ -3,13 +3,16 @@
  * constants inside the nested Images class, each paired with an instance getter that returns its
  * constant. A caller reaches a value through the static field, through a getter on
  * Images.INSTANCE, or through the IMAGES interface constant, which holds that same instance.
- * Entries with a %s or %1$s slot are templates that become a full address only after String.format
- * fills the slot; the rest are complete as written. Nothing here changes after class
+ * Entries with a %s or %1$s slot are templates that become a full address only after the slot is
+ * filled, by String.format or, for the entries that vary by language, by the getter overloads that
+ * take a Locale; the rest are complete as written. Nothing here changes after class
  * initialization, and the class keeps no instance state.
  */
 package app.anim;
 
 import annotations.NonNull2;
+
+import java.util.Locale;
 
 public interface DrawableViewTarget {
     /**
@@ -30,7 +33,8 @@
         }
 
         /**
-         * Every getter in this class returns a static constant. Since each field is a compile-time
+         * Every getter without a parameter returns a static constant, while those taking a Locale
+         * fill or choose an address on each call. Since each field is a compile-time
          * constant, the compiler copies its value into this method and into any caller that names
          * the field directly, so a changed address reaches such callers only after they are
          * recompiled.
@@ -449,6 +453,37 @@
             return wishingSplash;
         }
 
+        /**
+         * The wishing getters that take a Locale return a complete address, with the folder
+         * segment already filled for that locale. For example,
+         * getWishingGuideStep1(Locale.TAIWAN) ends in
+         * common/zh-tw/wishing_house_guide_step1.webp.
+         */
+        @NonNull2
+        public final String getWishingGuideStep1(Locale locale) {
+            return fillLocaleFolder(wishingGuideStep1, locale);
+        }
+
+        @NonNull2
+        public final String getWishingGuideStep2(Locale locale) {
+            return fillLocaleFolder(wishingGuideStep2, locale);
+        }
+
+        @NonNull2
+        public final String getWishingGuideMaleStep3(Locale locale) {
+            return fillLocaleFolder(wishingGuideMaleStep3, locale);
+        }
+
+        @NonNull2
+        public final String getWishingGuideFemaleStep3(Locale locale) {
+            return fillLocaleFolder(wishingGuideFemaleStep3, locale);
+        }
+
+        @NonNull2
+        public final String getWishingSplash(Locale locale) {
+            return fillLocaleFolder(wishingSplash, locale);
+        }
+
         @NonNull2
         public final String getRandomWebp20250623() {
             return randomWebp20250623;
@@ -474,9 +509,24 @@
         }
 
         /**
+         * Chooses between the Cn and Tw constants of a pet home status by the same rule that
+         * fills the folder segment of the templates.
+         */
+        @NonNull2
+        public final String getPetHomeStatusJdje(Locale locale) {
+            return usesZhTwFolder(locale) ? petHomeStatusJdjeTw : petHomeStatusJdjeCn;
+        }
+
+        @NonNull2
+        public final String getPetHomeStatusJe(Locale locale) {
+            return usesZhTwFolder(locale) ? petHomeStatusJeTw : petHomeStatusJeCn;
+        }
+
+        /**
          * Locale variants here are separate constants rather than one template: the Cn constants
-         * point into the zh-cn folder and the Tw constants into zh-tw, so the caller picks the
-         * getter. The Jdje and Je statuses each have such a pair.
+         * point into the zh-cn folder and the Tw constants into zh-tw. The caller either picks
+         * one of these getters or passes a Locale to the two above. The Jdje and Je statuses each
+         * have such a pair.
          */
         @NonNull2
         public final String getPetHomeStatusJdjeCn() {
@@ -499,6 +549,20 @@
         }
 
         /**
+         * Complete addresses for the given locale, built from the two templates that the getters
+         * below return unfilled.
+         */
+        @NonNull2
+        public final String getNiuyiQiYuanzhiImg(Locale locale) {
+            return fillLocaleFolder(niuyiQiYuanzhiImg, locale);
+        }
+
+        @NonNull2
+        public final String getNiuqiYuangaoImg(Locale locale) {
+            return fillLocaleFolder(niuqiYuangaoImg, locale);
+        }
+
+        /**
          * Both of these getters return %1$s templates for the folder segment, whereas the two
          * after them are fixed to zh-cn.
          */
@@ -563,6 +627,46 @@
         @NonNull2
         public final String getMicTempCenterSeatFlag() {
             return micTempCenterSeatFlag;
+        }
+
+        /**
+         * Complete mic seat flag addresses for the given locale.
+         */
+        @NonNull2
+        public final String getMicCenterSeatFlag(Locale locale) {
+            return fillLocaleFolder(micCenterSeatFlag, locale);
+        }
+
+        @NonNull2
+        public final String getMicTempCenterSeatFlag(Locale locale) {
+            return fillLocaleFolder(micTempCenterSeatFlag, locale);
+        }
+
+        /**
+         * Fills the %1$s slot of a template with zh-tw or zh-cn, whichever suits the locale.
+         */
+        private static String fillLocaleFolder(String template, Locale locale) {
+            return String.format(template, usesZhTwFolder(locale) ? "zh-tw" : "zh-cn");
+        }
+
+        /**
+         * True for Traditional Chinese. An explicit script wins over the country, so zh-Hans-HK
+         * counts as Simplified; without one, Taiwan, Hong Kong and Macau count as Traditional.
+         * Every other language uses the zh-cn files.
+         */
+        private static boolean usesZhTwFolder(Locale locale) {
+            if (!"zh".equals(locale.getLanguage())) {
+                return false;
+            }
+            String script = locale.getScript();
+            if ("Hant".equals(script)) {
+                return true;
+            }
+            if ("Hans".equals(script)) {
+                return false;
+            }
+            String country = locale.getCountry();
+            return "TW".equals(country) || "HK".equals(country) || "MO".equals(country);
         }
 
         /**
